The Facebook login flow claims to finish only once publish permissions are granted, but it never checks that. If the user declines `publish_actions` or `rsvp_event`, the session still reports itself as open, so the flow goes on to fire the finish listener with a token that cannot post. Every failure also reaches callers as the same bare auth-fail signal, so a cancel, a declined permission and a failed profile lookup look alike. The `AuthListener` interface already exists but is never used.

A login with declined publish permissions should count as a failure and drop its session. Callers who register an `AuthListener` should hear about success, or about failure with a short reason. The existing listeners and the error toast should keep working as they do now.

Today the login runs in two steps. LoginCallback waits for the read session to reach OPENED, detaches itself, and sends a NewPermissionsRequest for PERMISSIONS_PUBLISH. The anonymous publish callback then accepts the result whenever session.isOpened() is true. It overwrites fbToken, runs the "me" request, and on a returned user calls finish() and closes the session. The class comment says this happens "once those are granted", but nothing in the callback looks at which permissions the session actually holds.

That check is what is missing. When a reauthorization request is declined, the session most likely stays open with its read permissions and only the new grants are absent. So isOpened() is still true, the publish callback takes the success path, and finish() fires. Take a user who taps cancel on the publish dialog. The session is probably handed back OPENED, with a FacebookOperationCanceledException in the exception parameter that the callback ignores. fbToken becomes the read-only token, fbId gets filled, and the finish listener runs as if posting were possible. Any later publish attempt would fail far from the place where the cause is known.

The second weakness is how failures are reported. finishError() takes no arguments. It shows a toast, calls stopLoading() and authFail(), and the failure is logged only at the call site. A listener cannot tell a cancelled login from CLOSED_LOGIN_FAILED, or from a "me" request that returned no user because of a Graph error. The AuthListener interface, with onAuthSucceed() and onAuthFail(String error), sits at the bottom of the class unused. Its shape already fits this need, so I wire it in rather than invent a new callback type.

I keep the existing listeners exactly as they are, because other code probably relies on OnFinishListener and OnAuthFailListener. On success the flow still calls finish(). Right after it, while the session is still open, it now calls a new notifier that forwards to onAuthSucceed(). On failure, finishError takes a reason string. It keeps its order of toast, stopLoading(), then authFail(). After those it calls an overloaded authFail(String) that hands the reason to the AuthListener. Both new notifiers are synchronized and skip a null listener, like the four that exist. The AuthListener field gets a synchronized getter and setter in the same style as the other listeners. So someone who sets only the old listeners sees no difference except on the declined-permission path.

For the permission check I add a small static helper. It reads session.getPermissions(), a list of strings in this SDK, and returns the entries of PERMISSIONS_PUBLISH the session lacks, treating a null list as missing everything. I check against the fixed array rather than trusting the state or the exception. A user can decline just one of the two permissions, and some declines may come back with no exception at all. The check runs before fbToken is overwritten, so a failed publish step never replaces the stored token with a read-only one. The read token captured after the first step does remain in fbToken, as it does today when the publish session is not open. I leave that alone, because clearing it would change what getFbToken returns after the errors that already exist.

When permissions are missing, the session is closed with closeAndClearTokenInformation() before finishError runs. Otherwise a half-authorised session would stay the active one. On the success path the session is closed anyway, so closing it here keeps the two outcomes consistent. Closing is safe for the callbacks: the publish callback already removed itself at its top, and LoginCallback detached itself when the read session opened. So the close does not loop back into an error branch. I return right after reporting so the "me" request is never sent.

To build reasons from the exception parameter I add a second helper. It returns "cancelled by user" for a FacebookOperationCanceledException. For another exception it appends the exception's message to a fallback text, and with no exception or no message it returns the fallback alone. CLOSED_LOGIN_FAILED now uses it with "login failed", and the publish callback's not-open branch uses it with "publish session is not open". The read-side "no opened session" branch receives no exception worth reporting, so it passes the plain reason "read session is not open". For the "me" request, the Response carries a FacebookRequestError when the Graph call fails. If it has a message, the reason becomes "me request failed: " plus that message. Otherwise it stays "me request returned no user". finishError also logs the reason, so the log still shows each failure.

I considered having the publish callback treat a missing publish permission as a soft outcome: keep the read session and report success with a flag. The class comment and the order of the flow say publish is required, though. Nothing in the flow can use a read-only result, because the session is closed as soon as finish() runs. Failing is also the only choice that fits the existing listeners, since OnFinishListener has no way to carry "partially granted". I also kept the error toast on cancel instead of silencing it. That is how a cancelled read login behaves today through CLOSED_LOGIN_FAILED, and changing what the user sees is not the goal here.

Here are the same inputs run through the old and new lines. Suppose the user grants the read permissions and then declines both publish permissions without an exception, so getPermissions() holds the five read entries. Today fbToken takes the token, the "me" request runs, fbId is set, finish() fires and the session closes. Under the new lines the helper returns [rsvp_event, publish_actions]. The session is closed, the toast shows, stopLoading() and authFail() fire, and onAuthFail receives "publish permissions not granted: [rsvp_event, publish_actions]". The exception parameter is passed through describe with that text as fallback, so a declined dialog that carries the cancel exception gives "cancelled by user" instead. Now suppose everything is granted and the "me" request succeeds. The old and new paths match up to finish(). The only addition is onAuthSucceed() before the close.

Several comments have to be fixed so they stay true. The class header now says that declining the publish permissions is a failure, and that an AuthListener hears the result with a reason. The note on finishError now describes the extra reasoned call. The remark that the publish step replaces the token now says this happens only once the publish permissions are present. The comment before finish() now covers the auth listener as well.

The change needs four imports: FacebookOperationCanceledException and FacebookRequestError from the SDK that is already used here, plus ArrayList and List from java.util. The no-argument finishError goes away. It is private, and all four of its call sites move to the new form, so nothing outside the class notices.

Tests should pin down a few things. With an AuthListener set, each attempt produces exactly one onAuthSucceed or exactly one onAuthFail. A partial grant, say publish_actions without rsvp_event, fails and names only the missing entry. The old listeners still fire in the order toast, stop-loading, auth-fail before the reasoned callback. On the declined path the finish listener never fires, fbId stays null, and the active session ends up closed. A run with no AuthListener set should behave like today, apart from that declined-permission path.

@@ -4,6 +4,9 @@
  * asking for publish permissions. Once those are granted, a "me" Graph request fills fbId, the
  * finish listener fires and the session is closed and cleared, while fbToken keeps its copy of the
  * token. Any failure shows an error toast and then fires the stop-loading and auth-fail listeners.
+ * An AuthListener, if set, hears the outcome as well, with a short reason on failure. Declining
+ * any of the publish permissions counts as a failure, and the half-authorised session is closed
+ * and cleared.
  * The hosting activity must forward its activity results to authorizeCallback, or the SDK's login
  * screens never report back to the active session.
  */
@@ -15,6 +18,8 @@
 import android.widget.Toast;
 
 import com.brilatec.brainscape.R;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -22,6 +27,9 @@
 import com.facebook.SessionLoginBehavior;
 import com.facebook.SessionState;
 import com.facebook.model.GraphUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FBLogin {
 
@@ -78,6 +86,16 @@
     protected synchronized void finish() {
         if (mFinishListener != null)
             mFinishListener.onFinish();
+    }
+
+    protected synchronized void authSucceed() {
+        if (mAuthListener != null)
+            mAuthListener.onAuthSucceed();
+    }
+
+    protected synchronized void authFail(String error) {
+        if (mAuthListener != null)
+            mAuthListener.onAuthFail(error);
     }
 
 	public FBLogin(Activity activity) {
@@ -106,12 +124,40 @@
 
     /**
      * The toast comes first, then the loading indicator is stopped, and only then is the auth
-     * failure reported.
+     * failure reported, first to the auth-fail listener and then, with the reason, to the auth
+     * listener.
      */
-    private void finishError() {
+    private void finishError(String reason) {
+        Log.d("FBLogin", "finishError: " + reason);
         Toast.makeText(mActivity, R.string.error, Toast.LENGTH_SHORT).show();
         stopLoading();
         authFail();
+        authFail(reason);
+    }
+
+    /**
+     * Turns the exception handed to a status callback into a failure reason; a cancelled dialog
+     * is named as such, anything else is appended to the fallback text.
+     */
+    private static String describe(Exception exception, String fallback) {
+        if (exception instanceof FacebookOperationCanceledException)
+            return "cancelled by user";
+        if (exception != null && exception.getMessage() != null)
+            return fallback + ": " + exception.getMessage();
+        return fallback;
+    }
+
+    /**
+     * Lists the publish permissions the session does not hold, in the order they were asked for.
+     */
+    private static List<String> missingPublishPermissions(Session session) {
+        List<String> granted = session.getPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS_PUBLISH) {
+            if (granted == null || !granted.contains(permission))
+                missing.add(permission);
+        }
+        return missing;
     }
 
     /**
@@ -163,6 +209,14 @@
         this.mFinishListener = mFinishListener;
     }
 
+    private AuthListener mAuthListener;
+    public synchronized AuthListener getAuthListener() {
+        return mAuthListener;
+    }
+    public synchronized void setAuthListener(AuthListener mAuthListener) {
+        this.mAuthListener = mAuthListener;
+    }
+
 	public String getFbId() {
 		return fbId;
 	}
@@ -202,7 +256,8 @@
 					// audience.
 					publishRequest.setDefaultAudience(SessionDefaultAudience.FRIENDS);
 					// The token is first captured right after the read login; the publish step
-					// replaces it. It stays in fbToken after the session is cleared below.
+					// replaces it once the publish permissions are granted. It stays in fbToken
+					// after the session is cleared below.
 					fbToken = session.getAccessToken();
 					publishRequest.setCallback(new Session.StatusCallback() {
 						@Override
@@ -213,6 +268,16 @@
 							if (session != null)
 								session.removeCallback(this);
 							if (session != null && session.isOpened()) {
+								// A declined dialog leaves the session open with read permissions
+								// only, so the grants themselves decide whether this step worked.
+								List<String> missing = missingPublishPermissions(session);
+								if (!missing.isEmpty()) {
+									Log.d("FBLogin", "publishRequest: missing " + missing);
+									// A read-only session cannot post, so it is not left active.
+									session.closeAndClearTokenInformation();
+									finishError(describe(exception, "publish permissions not granted: " + missing));
+									return;
+								}
 								// The token now carries the publish permissions.
 								fbToken = session.getAccessToken();
 								// The Graph call runs asynchronously, and its callback is where
@@ -223,21 +288,25 @@
 										if (user != null) {
 											fbId = user.getId();
 
-											// Finish listeners run while the session is still
-											// open; the token they read through getFbToken stays
-											// in the field after the clear below.
+											// Finish and auth listeners run while the session is
+											// still open; the token they read through getFbToken
+											// stays in the field after the clear below.
 											finish();
+											authSucceed();
                                             session.closeAndClearTokenInformation();
 										}
 										else {
 											Log.d("FBLogin", "no user");
-											finishError();
+											FacebookRequestError error = response.getError();
+											finishError(error != null && error.getErrorMessage() != null
+													? "me request failed: " + error.getErrorMessage()
+													: "me request returned no user");
 										}
 									}
 								}).executeAsync();
 							} else {
 								Log.d("FBLogin", "publishRequest: no opened session");
-								finishError();
+								finishError(describe(exception, "publish session is not open"));
 							}
 						}
 					});
@@ -247,12 +316,12 @@
 					session.requestNewPublishPermissions(publishRequest);
 				} else {
 					Log.d("FBLogin", "no opened sessoin");
-					finishError();
+					finishError("read session is not open");
 				}
 			} else {
 				if (state.equals(SessionState.CLOSED_LOGIN_FAILED)) {
 					Log.d("FBLogin", "CLOSED_LOGIN_FAILED");
-					finishError();
+					finishError(describe(exception, "login failed"));
 				}
 			}
 		}
